Transactions that belong to one block in the list join into a single white card, and nothing marks where one row ends and the next begins. When several transactions follow each other, the sums and the small grey lines run together and are hard to scan. Please show a thin grey line between joined rows, aligned with the row's content by default. There must be no line under the last row of a block or under a transaction that stands alone. A screen should also be able to choose a full-width line or no line at all. Row height and existing calls must stay as they are.

The corner shape of a row depends on transaction.position. FIRST rounds only the top corners, LAST only the bottom ones, SOLE all four, and MIDDLE keeps them square. The fill is white for every position. This is what makes adjacent rows read as one continuous card, but it also means that the boundary between two joined rows is white on white. Nothing in bind marks that boundary.

The position already carries everything I need to decide where a line belongs. A row continues into the next one when it is FIRST or MIDDLE, and it closes its block when it is LAST or SOLE. If each continuing row paints a line along its own bottom edge, every inner boundary gets exactly one line. Painting on the top edge of MIDDLE and LAST would be equivalent, but painting on both sides would double the line, so I settle on the bottom edge.

For a block of three rows, FIRST, MIDDLE and LAST, the present bind produces three white shapes and no line. With the new behaviour the FIRST and MIDDLE rows each paint a line at the bottom and the LAST row paints none, which gives two lines for three rows. A SOLE row looks the same as it does today.

There are a few ways to get the line on screen. A sixth child view would have to be attached and constrained, and it would normally be placed inside the padding, so reaching the bottom edge would need awkward margins. It could also change the measured height. A line painted by the view itself has no effect on measuring, and the children's constraints are not involved.

Another option is a third layer in the LayerDrawable that bind already builds. Anchoring a layer to the bottom with a fixed height needs the layer gravity and layer height setters, which only exist from API 23, and the minimum API level of the app would have to be checked first. A plain inset does not help either, because the top inset would depend on the row height, which is not known while bind runs. Painting in onDraw avoids both problems, since width and height are final by then.

The layout currently calls setWillNotDraw(true), and its comment says that it paints nothing of its own. That flag allows the framework to skip onDraw. Android stops skipping once a view receives a background, and bind always sets one, so the line would probably appear even with the flag left as it is. I do not want to depend on that side effect, so I pass false and correct the comment. The remark above the white fill, that the layout itself draws nothing, also becomes false and needs the same correction.

For the line itself I use a MaterialShapeDrawable with the default shape, which is a plain rectangle. The file already fills such a drawable through getColorStateList, so I can colour the line the same way and need no Paint and no new colour helper. The colour is R.color.grey_base_half, which exists in the resources this view uses. I create the drawable once per view and only set its bounds while drawing, so onDraw allocates nothing.

The thickness is 1dp, converted with dpToPx and truncated like the other sizes. On a screen with density 0.75 that truncation would give 0 pixels and the line would vanish, so I keep it at a minimum of 1 pixel. At density 3 the line is 3 pixels thick.

The choice of look is one property with three values: none, inset and full width. Two separate settings, a switch and an inset, would allow combinations that mean nothing, such as an inset for a line that is switched off. The default is the inset line. TransactionsAdapter creates the view with only a context and later calls bind, so with this default the existing list gets its lines without any change to the adapter.

The inset line runs from paddingLeft to width minus paddingRight. Take a MIDDLE row that is 1080 pixels wide and 200 pixels high at density 3. The left padding of 12dp is 36 pixels and the right padding of 10dp is 30 pixels, so the bounds are 36, 197, 1050 and 200. With the full-width choice they are 0, 197, 1080 and 200. I use the physical paddings on purpose: they bound the content area in both layout directions, so the line spans the same area as the content in a right-to-left layout too.

Since the line is painted over the bottom padding, it must be thinner than that padding or it could touch the text. The bottom padding is 10dp and the line is 1dp, so there is ample room. The line is drawn after the background, so it also stays on top of the press feedback, while the children are drawn after it.

Recycling needs attention, because the adapter binds the same view to different transactions. If bind only ever switched the line on, a view that was MIDDLE and then becomes LAST would keep a stray line at the bottom of the block. I therefore compute the flag from the position on every call, with a when over all four positions, so a new position would have to be considered there as well. No separate invalidate is needed in bind, because it assigns a new background at the end and that already triggers a redraw.

Changing the look on a row that is already bound is different, because no background is assigned at that moment. The setter therefore calls invalidate itself, and it returns early when the value does not change. A layout request is unnecessary because the line never affects the size. Before the first bind the flag is false, so a freshly created view paints no line.

A test should bind each of the four positions, lay the view out at a fixed size, draw it into a bitmap and compare the bottom pixels. FIRST and MIDDLE should show the line between the paddings and white to the left of it, while LAST and SOLE should show no line. It should also bind MIDDLE and then LAST on the same view to pin the recycling case, and switch a bound FIRST row to each of the other two looks. Finally, the measured height should be equal for all three looks.

@@ -3,11 +3,13 @@
  * acquired and redeemed bonus pills at the top right. init creates and constrains all five text
  * children once. bind then fills their text, hides the bonus pills whose flags are false, and
  * rebuilds the background. The background's corner shape follows the item's position, so adjacent
- * items can read as one continuous card with rounded ends.
+ * items can read as one continuous card with rounded ends. onDraw paints a thin divider at the
+ * bottom of every row that continues into the next one, and dividerStyle selects its look.
  */
 package ru.cyrodor.gasstations.new_design.features.transactions.list.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -51,6 +53,55 @@
 	private val redeemedBonuses: MaterialTextView
 	private val acquiredBonuses: MaterialTextView
 
+	/**
+	 * Look of the line between two rows that belong to the same card.
+	 */
+	enum class DividerStyle {
+		/**
+		 * Joined rows have no line between them.
+		 */
+		NONE,
+
+		/**
+		 * The line spans the content area only, from the left padding to the right padding.
+		 */
+		INSET,
+
+		/**
+		 * The line spans the whole width of the row.
+		 */
+		FULL
+	}
+
+	/**
+	 * Selects how the divider under this row looks. It only matters for rows that continue into
+	 * the next one, and it never changes the size of the row, so a redraw is enough.
+	 */
+	var dividerStyle: DividerStyle = DividerStyle.INSET
+		set(value) {
+			if (field == value) return
+			field = value
+			invalidate()
+		}
+
+	/**
+	 * True when the bound transaction is followed by another one in the same card. It stays false
+	 * until the first bind, so an unbound row has no divider.
+	 */
+	private var joinsNextRow = false
+
+	/**
+	 * At least one pixel, because 1dp truncates to zero on low density screens.
+	 */
+	private val dividerHeight = 1f.dpToPx.toInt().coerceAtLeast(1)
+
+	/**
+	 * A plain rectangle that is created once. onDraw only moves its bounds.
+	 */
+	private val divider = MaterialShapeDrawable().apply {
+		fillColor = this@TransactionItemView.getColorStateList(R.color.grey_base_half)
+	}
+
 	init {
 		val bonusPadding = 2f.dpToPx.toInt()
 		val bonusMargin = 4f.dpToPx.toInt()
@@ -60,9 +111,9 @@
 		val paddingStart = 12f.dpToPx.toInt()
 
 
-		// The layout paints nothing of its own, and its look comes from the background set in bind
-		// plus its children.
-		setWillNotDraw(true)
+		// The layout paints only the divider between joined rows in onDraw. The rest of its look
+		// comes from the background set in bind plus its children.
+		setWillNotDraw(false)
 		// Full width and wrapped height, built through the reflective (int, int) constructor. A
 		// parent may still replace these params when it adds the view.
 		layoutParams = ViewGroup.LayoutParams::class.java
@@ -198,6 +249,13 @@
 		acquiredBonuses.visibility = if (transaction.isAcquiredBonusesVisible) View.VISIBLE else View.GONE
 		redeemedBonuses.visibility = if (transaction.isRedeemedBonusesVisible) View.VISIBLE else View.GONE
 
+		// Only rows with a neighbour below them in the same card get a divider. The new background
+		// assigned at the end of bind triggers the redraw.
+		joinsNextRow = when (transaction.position) {
+			FIRST, MIDDLE -> true
+			LAST, SOLE -> false
+		}
+
 		// FIRST rounds only the top corners and LAST only the bottom, each at 20dp. SOLE rounds
 		// all four, and MIDDLE uses zero-size cut corners, which stay square. A run of FIRST,
 		// MIDDLE…, LAST therefore joins into one rounded block.
@@ -222,7 +280,7 @@
 		}
 
 		// The white fill is what makes the row look like a card, since the layout itself draws
-		// nothing.
+		// only the divider.
 		val shapeDrawable = MaterialShapeDrawable(shapeModel).apply {
 			fillColor = this@TransactionItemView.getColorStateList(android.R.color.white)
 		}
@@ -237,4 +295,23 @@
 		background = LayerDrawable(arrayOf(shapeDrawable, selectableBackground))
 	}
 
+	/**
+	 * Paints the divider along the bottom edge, above the background and below the children. The
+	 * line is thinner than the 10dp bottom padding, so it never reaches the text.
+	 */
+	override fun onDraw(canvas: Canvas) {
+		super.onDraw(canvas)
+
+		if (!joinsNextRow || dividerStyle == DividerStyle.NONE) return
+
+		// The inset line follows the physical paddings, 12dp on the left and 10dp on the right,
+		// which bound the content in both layout directions.
+		val isFullWidth = dividerStyle == DividerStyle.FULL
+		val dividerLeft = if (isFullWidth) 0 else paddingLeft
+		val dividerRight = if (isFullWidth) width else width - paddingRight
+
+		divider.setBounds(dividerLeft, height - dividerHeight, dividerRight, height)
+		divider.draw(canvas)
+	}
+
 }
